The settings entry class does two small jobs in roundabout ways. The product list is parsed through a temporary string and a special case for single products, even though splitting alone gives the same result. Fragment creation keeps two identical catch blocks, builds empty argument arrays by hand and juggles a local variable around the cache. This makes the class harder to read and to extend than it needs to be. I want both parts simplified, with exactly the same behaviour: the same product arrays, the same cached fragment and the same InflateException message and cause.

The constructor reads XML attributes in a loop over the styled attributes. For the product attribute it does not store anything on the object. It copies the string into a local named products, which starts as an empty string. After the loop and the call to a.recycle(), a separate block turns that local into mProducts. If the string is not empty, the block trims it. Then it either calls split(" ") when the trimmed text contains a space, or builds a one-element array by hand. The parsing of a single attribute is therefore spread over three places in the constructor.

The special case for one product adds nothing. String.split(" ") on a string with no space returns a one-element array holding that string. So the branch on contains(" ") produces the same result as calling split directly. This also holds for the odd case where the attribute is only whitespace. TextUtils.isEmpty("  ") is false, so the block runs and trims the text to "". That contains no space, so the old code stores a one-element array holding "". "".split(" ") also returns a one-element array holding the empty string. Both paths agree.

I want the parsing in one small private static helper that takes the raw attribute value. It returns null when TextUtils.isEmpty says the value is empty, and otherwise returns the trimmed text split on single spaces. The product case in the switch then assigns mProducts = parseProducts(a.getString(attr)) directly, and the local products variable goes away.

This keeps the null semantics. Before, when the attribute was absent, products stayed "" and mProducts stayed null. Now the case never runs for an absent attribute, so mProducts keeps its default of null. When the attribute is present but getString returns null, the old code set products to null, which TextUtils.isEmpty treats as empty, so mProducts stayed null. The helper gets null, returns null, and mProducts is null again.

Could assigning inside the loop differ from assigning after it? Only if the same index appeared twice in the TypedArray. It does not, because each styled attribute appears once. The loop order, which runs from count - 1 down to 0, does not matter for that reason either.

Two examples make the equivalence concrete. For " a b ", the old code trims to "a b", sees a space and splits to ["a", "b"]. The helper trims to "a b" and splits to ["a", "b"]. For "tv", the old code finds no space and builds ["tv"] by hand, while the helper's split also yields ["tv"]. The existing comment explains that a double space adds an empty element. That is still true, because "a  b" splits to ["a", "", "b"] under both versions. I move the comment onto the helper, where the parsing now lives, so it stays next to the code it describes.

The closing part of the old constructor sits between a.recycle() and the constructor's closing brace. I replace that whole tail. The constructor now ends right after recycle(), and the helper follows immediately as its own method.

canDisplay has a redundant pair of parentheses: (mProducts == null || filter == null) || filter.accept(mProducts). Logical OR is associative and short-circuits from left to right, so mProducts == null || filter == null || filter.accept(mProducts) evaluates the same operands in the same order. It stops at the same point. The filter is still fetched from mSettingsManager first, so a missing manager still fails in the same way. I keep the explanatory comment above it as is, since it still describes the rule.

getFragment is the larger tangle. It checks mFragment and returns it if it is set. Otherwise it declares a local fragment set to null and runs the reflection inside a try. It has one catch for ClassNotFoundException and one for Exception, and both build an InflateException with ": Error inflating class " plus mFragmentName and attach the original exception through initCause. After the try it stores the local in mFragment and returns it. The two catch bodies are identical character for character. ClassNotFoundException is an Exception, so a single catch of Exception handles every case that the pair handles today, and with the same result.

I split the method into two parts. getFragment keeps only the caching: if mFragment is null, it assigns mFragment from a private instantiateFragment method, and then it returns mFragment. instantiateFragment holds the try with a single catch and returns the cast instance straight from inside the try, so the nullable local disappears. I also drop the hand-built empty arrays. getConstructor() and newInstance() with no arguments pass the same empty varargs arrays as new Class<?>[]{} and new Object[]{}. The comment about needing a public no-argument constructor and the context's class loader moves along with the code. The comment about every later call returning the same instance stays with the caching.

I considered merging the catches into a multi-catch instead. There is no second type to list, though, because the broad Exception catch already covers all of them, so one plain catch is the honest form.

I also considered keeping everything in getFragment and only collapsing the catch. I prefer the helper because the caching rule and the construction rule are separate concerns. SettingsGroup overrides getFragment, and a caller such as SettingsActivity only sees the public method. Keeping construction private avoids creating a new extension point by accident. getFragment stays public, non-final and has the same signature, so the override in SettingsGroup still compiles and still replaces the whole behaviour.

The edge cases stay the same. A null mFragmentName makes loadClass throw a NullPointerException. Before, that was caught by the Exception branch, and now by the single catch. Either way the caller gets an InflateException reading ": Error inflating class null" with the NPE as its cause. A class that is not a Fragment throws ClassCastException inside the try, and that is wrapped in the same way as before. A constructor that throws produces an InvocationTargetException, which is wrapped too. Errors such as ExceptionInInitializerError were never caught and still are not.

One subtle point is caching after a failure. Before, an exception left mFragment null, so the next call tried again. With the new code the assignment to mFragment never happens when the helper throws, so retrying still works. The comment on the catch notes which failures it covers, so the lost distinction between the two branches does not look like an oversight.

A test should pin down the product arrays for absent, empty, whitespace-only, single, multiple, padded and double-spaced values: null, null, [""], ["tv"], ["a", "b"], ["a", "b"] and ["a", "", "b"]. It should check that canDisplay returns true without a filter or without products. It should check that two getFragment calls return the same instance. Finally, an unknown class name should raise an InflateException with the unchanged message and a ClassNotFoundException cause, and a later call should throw again rather than return null.

@@ -36,14 +36,13 @@
 	public Settings(Context context, AttributeSet attrs) {
 		mContext = context;
 		
-		String products = "";
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Settings, 0, 0);
 		final int count = a.getIndexCount();
 		for (int i = count - 1; i >= 0 ; i--) {
 	        int attr = a.getIndex(i);
 	        switch (attr) {
 	        case R.styleable.Settings_product:
-	        	products = a.getString(attr);
+	        	mProducts = parseProducts(a.getString(attr));
 	        	break;
 	        case R.styleable.Settings_name:
 	        	// Falls back to the app name only when the attribute is present but does not hold
@@ -66,18 +65,15 @@
 	        }
 		}
 		a.recycle();
-		
-		// The product attribute is a space-separated list; " a b " becomes ["a", "b"], while a
-		// double space would add an empty element.
-		if (!TextUtils.isEmpty(products)) {
-			products = products.trim();
-			if (products.contains(" ")) {
-				mProducts = products.split(" ");
-			} else {
-				mProducts = new String[1];
-				mProducts[0] = products;
-			}
+	}
+	
+	// The product attribute is a space-separated list; " a b " becomes ["a", "b"], while a
+	// double space would add an empty element. An absent or empty value gives null.
+	private static String[] parseProducts(String products) {
+		if (TextUtils.isEmpty(products)) {
+			return null;
 		}
+		return products.trim().split(" ");
 	}
 	
 	
@@ -116,38 +112,33 @@
 		SettingsManager.ProductFilter filter = mSettingsManager.getProductFilter();
 		// The entry is shown when it lists no products or no filter exists; otherwise the filter
 		// decides.
-		return (mProducts == null || filter == null) || filter.accept(mProducts);
+		return mProducts == null || filter == null || filter.accept(mProducts);
 	}
 
 	private Fragment mFragment;
 	public Fragment getFragment() {
-		if (mFragment != null) {
-			return mFragment;
+		if (mFragment == null) {
+			// Every later call returns this same instance; a failed attempt caches nothing.
+			mFragment = instantiateFragment();
 		}
-		
-    Fragment fragment =  null;
+		return mFragment;
+	}
 
+	private Fragment instantiateFragment() {
 		try {
 			// The class must have a public no-argument constructor and must be loadable by the
 			// context's class loader.
 			Class<?> fragClass = mContext.getClassLoader().loadClass(mFragmentName);
-			Constructor<?> cons = fragClass.getConstructor(new Class<?>[]{});			
-			fragment= (Fragment) cons.newInstance(new Object[]{});
-		} catch (ClassNotFoundException e) {
-			InflateException ie = new InflateException(
-					": Error inflating class " + mFragmentName);
-			ie.initCause(e);
-			throw ie;
+			Constructor<?> cons = fragClass.getConstructor();
+			return (Fragment) cons.newInstance();
 		} catch (Exception e) {
+			// Covers a missing class or constructor, a failing constructor and a class that is
+			// not a Fragment.
 			InflateException ie = new InflateException(
 					": Error inflating class " + mFragmentName);
 			ie.initCause(e);
 			throw ie;
 		}
-		
-		// Every later call returns this same instance.
-		mFragment = fragment;
-		return fragment;
 	}
 
 	String getFragmentName() {
